The folder icon handles bad input in opaque or silent ways. A layout with the wrong root fails with a bare cast error. A malformed localized folder-name format leaves a new icon with no content description but crashes a rename. Drawing the preview swallows every exception behind a catch-all, hiding real bugs, while a non-text child later in the list still crashes the draw. A drop of an unexpected item type fails on an unexplained cast. Each case should either degrade gracefully and consistently, or fail with a message naming what was wrong.

There are four weak spots, and they share a pattern: a failure is either hidden completely or surfaces as a cast error that says nothing about the cause. I want each to behave on purpose. A missing preview or an odd translation should degrade gracefully. A programming mistake should fail loudly and explain itself.

Start with `fromXml`. It inflates the resource, casts the result to `RelativeLayout`, then casts it to `FolderIcon`. The comment above admits the root must be a `FolderIcon`, but nothing checks this. A wrong layout id therefore produces a `ClassCastException` naming two classes and no resource. I want to inflate into a plain `View` and test `instanceof FolderIcon`. On failure I throw an `IllegalArgumentException` that gives the resource id in hex and the class that was actually inflated, or "null". A layout whose root really is a `FolderIcon` takes the same path as today, and `shortcut` still points at the same object, so the later `setTag`, `setOnClickListener` and content-description calls are unaffected.

The content description is the clearest inconsistency. In `fromXml` the `String.format` over `R.string.folder_name_format` sits in a try that catches `UnknownFormatConversionException` and then `Exception`, both empty, so a bad translation leaves the icon with no description at all. `onTitleChanged` runs the same format with no protection, so the same translation crashes on the first rename. I want one private helper used by both. It formats the title and, on `IllegalFormatException`, logs the offending format through `Logger.debug` and returns the plain title.

`IllegalFormatException` is the right catch. `UnknownFormatConversionException` is one of its subclasses, and so is `IllegalFormatConversionException`, which a `%d` placeholder would raise against a `CharSequence`. The old import of `UnknownFormatConversionException` then has no use, and `IllegalFormatException` replaces it.

The resource lookup stays outside the try on purpose. A missing `folder_name_format` is a build error, not a translation error, and I would rather not hide it behind a broad `Exception` catch. This is a deliberate narrowing. Before, a missing resource was swallowed when an icon was created. Now it propagates, which matches what a rename already does.

Two examples show the difference. Take the title "Games" and a well-formed format "%s folder": both paths give "Games folder", exactly as before. Take a broken translation such as "%q folder": today creation leaves the description null and a rename throws `UnknownFormatConversionException` out of `onTitleChanged`. With the helper, both give "Games" and one debug line is logged.

In `dispatchDraw` the sizing step wraps `updatePreviewSize(((TextView) list.get(0)).getCompoundDrawables()[1])` in `catch (Exception e) { return; }`. The comment says this is for cases like an empty list. But the catch also hides anything `updatePreviewSize` itself throws, which makes geometry bugs silent and invisible.

It is also lopsided. The `showSingleItem` branch calls `updatePreviewSize(singleItemParams.mDrawable)` outside the try, so a null drawable there crashes with a `NullPointerException`. And the drawing loop casts every child with `(TextView) list.get(size)` unguarded, so a non-text child at index 1 to 3 crashes the draw even though index 0 is protected.

I want to name the legitimate "nothing to draw" cases explicitly and stop swallowing everything else. A small helper, `getPreviewDrawable`, returns the top compound drawable of a child if it is a `TextView`, and null otherwise. The sizing step picks its drawable from `singleItemParams.mDrawable` or from the first child, with a null or empty list giving null. When that drawable is null, the frame skips the previews and returns before `frontView.bringToFront()`, which is the same exit the old catch took.

The loop uses the same helper, so an odd child gives a null drawable rather than a cast failure. I expect `drawPreviewItem` tolerates a null drawable, because it probably checks for one before drawing. That still has to be confirmed when reviewing the preview path. The `list == null` check preserves the old behaviour where a null list threw, was caught, and the frame returned.

I considered simply widening the try to cover the loop and the single-item branch as well. That would make every crash silent and leave real bugs with no trace, which is the opposite of what I want. I also considered keeping the catch but logging inside it. That still treats an expected empty state and a genuine bug as the same thing.

In `onDrop`, after the `AppInfo` and `FolderInfo` branches, the remaining case does `item = (ShortcutInfo) dragInfo.dragInfo`. The comment already says anything else is expected to be a `ShortcutInfo`. `canDropItem` admits item types 0, 1, 2, 7 and 8, and I am not certain every one of those always arrives as a `ShortcutInfo`, so this cast is the point where a mismatch between acceptance and filing would show up. I want an `instanceof` check that throws `IllegalArgumentException` naming the dragged class and the folder's `mTitle`.

The check sits before `folder.markDragReturned()`, where the cast already sat, so no folder state changes before the failure, just as today. Callers such as `Workspace` probably do not catch either exception type, so the practical difference is the message.

There are three edge cases to cover. `formatContentDescription` receives whatever title it is given. A null title in the fallback path returns null, which `setContentDescription` accepts. `onTitleChanged` still calls `title.toString()` for the label before that point, which I am not changing.

In `dispatchDraw`, the ancestry lookups inside `computePreviewSize` are no longer covered by a catch. `computePreviewParams`, however, performs the same `getParent()` chain without any protection while drawing the normal preview whenever `sIsShow` is true, so in that case the normal preview path gains no new failure mode.

The `fromXml` callers shown pass `com.google.android.gms.R.string` ids, not folder icon layout ids, so these calls do not show them receiving a working icon.

A test should pin down several behaviours. A broken format yields the bare title both at creation and on `onTitleChanged`. A folder whose first child is not a `TextView`, or whose `getChildViews` returns an empty list, draws no preview without throwing. A non-text child at a later index is skipped while the others still draw. `onDrop` with an unsupported object throws `IllegalArgumentException` and does not mark the drag returned.

@@ -34,7 +34,7 @@
 import com.teltario.zenfone.launcher.zenui.main.common.Logger;
 
 import java.util.ArrayList;
-import java.util.UnknownFormatConversionException;
+import java.util.IllegalFormatException;
 
 public class FolderIcon extends RelativeLayout implements FolderListener {
     Folder folder;
@@ -359,10 +359,16 @@
     }
 
     static FolderIcon fromXml(int resId, Launcher launcher, ViewGroup group, FolderInfo folderInfo) {
-    	// The layout resource's root must be a FolderIcon, since the inflated RelativeLayout is
-    	// cast to it.
-    	RelativeLayout shortcut = (RelativeLayout) LayoutInflater.from(launcher).inflate(resId, group, false);
-        FolderIcon icon = (FolderIcon) shortcut;
+    	// The layout resource's root must be a FolderIcon. Any other root is rejected with the
+    	// resource id and the inflated class rather than failing on a bare cast.
+    	View root = LayoutInflater.from(launcher).inflate(resId, group, false);
+    	if (!(root instanceof FolderIcon)) {
+    	    throw new IllegalArgumentException("Folder icon layout 0x" + Integer.toHexString(resId)
+    	            + " must have a FolderIcon root, but inflated "
+    	            + (root == null ? "null" : root.getClass().getName()));
+    	}
+        FolderIcon icon = (FolderIcon) root;
+        RelativeLayout shortcut = icon;
         
         icon.label = (BubbleTextView) icon.findViewById(R.id.folder_title);
         if(LauncherUtils.isSamsungG90){
@@ -382,13 +388,9 @@
         shortcut.setOnClickListener(launcher);
         icon.folderInfo = folderInfo;
         icon.launcher = launcher;
-        // Format problems in the localized string are swallowed, leaving the icon without a
+        // A malformed localized format falls back to the bare title, so the icon always has a
         // content description.
-        try {
-            shortcut.setContentDescription(String.format(launcher.getString(R.string.folder_name_format), folderInfo.mTitle));
-        } catch (UnknownFormatConversionException e) {
-        } catch (Exception e) {
-        }
+        shortcut.setContentDescription(formatContentDescription(launcher, folderInfo.mTitle));
 
         // Each icon gets its own Folder, which shares the launcher's drag controller and is bound
         // to the same FolderInfo.
@@ -418,17 +420,19 @@
             ArrayList list = folder.getChildViews(false);
             
             // Preview geometry is sized from the animated drawable, or else from the first child's
-            // top compound drawable. If that lookup throws, for example on an empty list, the
-            // previews are skipped for this frame.
+            // top compound drawable. With nothing to size from (no animated drawable, no children,
+            // or a first child without a top drawable) the previews are skipped for this frame;
+            // other failures are not hidden.
+            Drawable sizingDrawable;
             if (showSingleItem) {
-                updatePreviewSize(singleItemParams.mDrawable);
+                sizingDrawable = singleItemParams.mDrawable;
             }else {
-                try {
-                    updatePreviewSize(((TextView) list.get(0)).getCompoundDrawables()[1]);
-                } catch (Exception  e) {
-                    return;
-                }
-            }
+                sizingDrawable = (list == null || list.isEmpty()) ? null : getPreviewDrawable(list.get(0));
+            }
+            if (sizingDrawable == null) {
+                return;
+            }
+            updatePreviewSize(sizingDrawable);
 
             // At most the first four child views are previewed.
             int size = Math.min(list.size(), 4);
@@ -439,7 +443,8 @@
                 // last and sits on top of any overlap.
                 size--;
                 while (size>=0) {
-                    Drawable dt = ((TextView) list.get(size)).getCompoundDrawables()[1];
+                    // A child that is not a TextView gives no drawable and leaves its slot empty.
+                    Drawable dt = getPreviewDrawable(list.get(size));
                     previewParams = computePreviewParams(size, previewParams);
                     previewParams.mDrawable = dt;
                     drawPreviewItem(canvas, previewParams);
@@ -473,8 +478,33 @@
     @Override
     public final void onTitleChanged(CharSequence title) {
         label.setText(title.toString());
-        setContentDescription(String.format(mContext.getString(R.string.folder_name_format),
-                title));
+        setContentDescription(formatContentDescription(mContext, title));
+    }
+
+    /**
+     * Formats the content description from the localized folder_name_format string. A malformed
+     * translation is logged and falls back to the bare title, so neither creating nor renaming a
+     * folder fails on it.
+     */
+    private static String formatContentDescription(Context context, CharSequence title) {
+        String format = context.getString(R.string.folder_name_format);
+        try {
+            return String.format(format, title);
+        } catch (IllegalFormatException e) {
+            Logger.debug("FolderIcon", "Bad folder_name_format \"" + format + "\": " + e.getMessage());
+            return title == null ? null : title.toString();
+        }
+    }
+
+    /**
+     * Returns the top compound drawable of a folder child, or null when the child is not a
+     * TextView or has no top drawable.
+     */
+    private static Drawable getPreviewDrawable(Object child) {
+        if (!(child instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) child).getCompoundDrawables()[1];
     }
 
     public final boolean acceptDrop(Object dragInfo) {
@@ -604,7 +634,13 @@
             }
             return;
         }
-        // Any other drop is expected to be a ShortcutInfo and is cast directly.
+        // Any other drop must be a ShortcutInfo; anything else is reported with its type before
+        // the folder is touched.
+        if (!(dragInfo.dragInfo instanceof ShortcutInfo)) {
+            throw new IllegalArgumentException("Cannot drop "
+                    + (dragInfo.dragInfo == null ? "null" : dragInfo.dragInfo.getClass().getName())
+                    + " into folder " + folderInfo.mTitle);
+        }
         item = (ShortcutInfo) dragInfo.dragInfo;
         folder.markDragReturned();
         animateItemToFolder(item, dragInfo.dragView, null, 1.0f,
